The rules tests leave several promised behaviours unchecked. Auto-stack merging is only tested with 10 and 10 sticks, so nothing shows that merged stacks stop at their limit. Sort Chest is only tested on a modded menu, never on a plain chest. Nothing checks that a lock set in one screen holds in another, which is the point of storing inventory indices. Trash is only tested timing out, never confirming. The search box is only tested above the GUI. A second sort of sorted contents is never checked. These cases should be covered so that regressions in them show up.

The existing tests in this class each pin down one rule of the jobs, but several of them test only one side of the rule. `sortMergesPartialStacksOnlyWithAutoStackOn` merges two stacks of 10 sticks into one of 20. That never comes near a stack limit, so a merge that piled 80 sticks into one slot would pass it just as well. The trash test stops at the timeout and never exercises the path the message "Click Confirm within 3 seconds to drop that stack." promises. The search-box test proves the above-the-GUI placement but says nothing of the normal case. I want to fill these gaps with new cases and sharpen three existing tests. I will loosen nothing.

I start with the sort order test. It arranges thirteen items and checks the result once. A natural property of a sort is that running it a second time leaves everything where it is. If the comparator were unstable among equal keys, the three sticks could swap on each run. So I capture `contents(inventory, 9, 22)` after the first sort, press "Sort Inv" again, run the queue and compare. I do not assert the chat message here. Whether the queue answers "Nothing to move." for an already sorted inventory is a detail I have not confirmed, and the layout is the property that matters.

For the merge limit I need a stack size that forces a split. With AUTO_STACK on, 40 sticks in slot 9 and 40 in slot 11 should become 64 and 16. Under the existing 10 and 10 case the same code gives a single 20, and that is exactly why the current test cannot catch an overflow. I also add ender pearls, 10 in slot 10 and 10 in slot 12. Their stack limit is 16, so merging them must give 16 and 4 rather than 20. The first test's expected order puts ender_pearl before stick, so the expected list over slots 9 to 13 is 16 ender_pearl, 4 ender_pearl, 64 stick, 16 stick, then "-" for the empty slot. I take it that the full stack comes before the remainder, because a merge fills the first stack before leaving the rest.

The locked-slot test writes the favourites file on each toggle. It ends after unlocking hotbar slot 0 and reading back a single line, "9". It never covers the last lock going away. I extend it by hovering menu slot 27 in the still-open chest, pressing L, and expecting an empty list from `Files.readAllLines`. That pins the rule "rewrites the file at once" for the empty case too, where a careless implementation might skip writing when the set becomes empty.

The comment in that test says the file stores inventory indices, and the reason for that choice is that a lock should follow the slot no matter which menu is open. No test checks this yet. So I add a case that places 5 sticks in inventory slot 9 and a dirt in slot 10. It then opens a three-row chest and locks menu slot 27, which is inventory slot 9. Next it switches to the player's own `InventoryScreen`, where the same slot is menu slot 9, and sorts. Without the lock, dirt sorts before stick, so slots 9 and 10 would read "1 dirt", "1 stick". With the lock they must stay "5 stick", "1 dirt". The test then unlocks through `hover(9)` in the inventory screen. That shows the toggle resolves the same index from the other menu. The file must now be empty, and a further sort must produce "1 dirt", "5 stick". That second sort is the check that the lock has truly lifted rather than merely vanished from the file.

Sort Chest is currently tested only on the anonymous modded menu, where the storage detection is the interesting part. A vanilla chest is the everyday case, and it also has two sort buttons side by side. I want to show that each one touches only its own side. The new test puts a stick and a dirt in inventory slots 9 and 10. It opens a three-row chest and sets chest menu slot 0 to a stick and slot 5 to a dirt. Pressing "Sort Chest" must give dirt in slot 0, stick in slot 1 and an empty slot 5, while the inventory still reads "1 stick", "1 dirt". Then I drop an apple into chest slot 2 and press "Sort Inv" in the same screen. The inventory must become "1 dirt", "1 stick", and the apple must still be in slot 2. I set the chest slots through `getMenu().getSlot(n).set`, as the storage test already does, rather than through the items `openChest` accepts. This way I know exactly which slots hold what, without relying on where `openChest` places its items.

The trash confirm case mirrors the disarm test. It arms trash on hovered menu slot 27, which holds 20 sticks, and ticks 59 times. The existing test establishes that the button is still armed at that point and still reads "Confirm". Pressing "Confirm" then has to drop the stack, so inventory slot 9 becomes empty. To be sure the drop takes only the hovered stack, I put 5 dirt in slot 10 and expect it to survive. I also expect the button to read "Trash" again afterwards. Leaving it armed after a drop would let a second stray click throw away whatever sits under the cursor next. I keep the `runQueue()` call after the press in case the drop goes through the queue. If it does not, the call does no harm.

For the search box, the existing test checks that a two-row chest has none. It then sets `guiWidth` 330 and `guiHeight` 240 and expects the box at `getGuiTop() - 20`. I extend the same test, since it already owns the GUI size setup. First I raise `guiHeight` to 480, which leaves ample room under a three-row chest. Then I assert that the box's y is greater than `getGuiTop()`. This is deliberately weaker than an exact pixel position, because the offset below the GUI is not stated anywhere I can rely on. Still, it cleanly separates "placed above" from "placed below". After that, a six-row chest with 54 slots, well past the 27-slot threshold, must also show a box. I check that with the same `children().stream()` match the test already uses, turned into `anyMatch`.

I considered extending the queue test too. That would mean checking that a fresh action runs after the "Inventory changed; action cancelled." message. I decided against it. At one click a tick, the cancelled sort may leave an item on the cursor. The next press would then hit "Place the item on your cursor first." instead, and the test would depend on how cancellation treats the carried stack. That is not settled by anything here, so I leave it for a test of its own once that behaviour is decided.

The new cases use only helpers the class already calls in the same way: `press`, `runQueue`, `contents`, `hover`, `openChest`, `widget`, `screen`, `minecraft.pressKey` and `minecraft.tick`. The only config they touch is `SmartInventoryConfig.AUTO_STACK`. No new imports are needed. `InventoryScreen`, `AbstractWidget`, `AbstractContainerScreen`, `Files` and `FMLPaths` are all imported already. The lock test reads the favourites file, so it declares `throws Exception` like its neighbour.

One thing still has to be checked. `contents` probably returns a `List<String>`, given that it is compared against `List.of` of strings, and I bind its result to that type for the idempotence check. I also rely on `ModTest` resetting AUTO_STACK, the lock set and the GUI size between tests. The existing tests already set these without restoring them, so that reset is probably in place.

Taken together, these cases pin the limits of rules the class already claims. Merges stop at each item's stack size. Locks are keyed by inventory index across menus and clear to an empty file. Each sort button acts only on its own side. Trash drops exactly the hovered stack when confirmed in time. The search box moves above only when there is no room below. Sorting sorted contents changes nothing.

@@ -48,6 +48,11 @@
         // stick, shown by its translation key.
         assertEquals(List.of("A", "B", "item.minecraft.stick"), List.of(inventory.getItem(19).getHoverName().getString(),
                 inventory.getItem(20).getHoverName().getString(), inventory.getItem(21).getHoverName().getString()));
+        // A second sort finds everything in place and leaves the order as it is.
+        List<String> sorted = contents(inventory, 9, 22);
+        press("Sort Inv");
+        runQueue();
+        assertEquals(sorted, contents(inventory, 9, 22));
     }
 
     @Test
@@ -67,6 +72,21 @@
     }
 
     @Test
+    void sortMergeFillsStacksUpToTheirLimit() {
+        // 40 and 40 sticks make a full stack of 64 and 16 over; ender pearls stop at 16 a stack.
+        SmartInventoryConfig.AUTO_STACK.set(true);
+        inventory.setItem(9, new ItemStack(Items.STICK, 40));
+        inventory.setItem(10, new ItemStack(Items.ENDER_PEARL, 10));
+        inventory.setItem(11, new ItemStack(Items.STICK, 40));
+        inventory.setItem(12, new ItemStack(Items.ENDER_PEARL, 10));
+        minecraft.setScreen(new InventoryScreen(player));
+        press("Sort Inv");
+        runQueue();
+        assertEquals(List.of("16 ender_pearl", "4 ender_pearl", "64 stick", "16 stick", "-"),
+                contents(inventory, 9, 14));
+    }
+
+    @Test
     void lockedSlotsAreSkippedByAutomaticActionsAndSavedOnEachToggle() throws Exception {
         inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
         inventory.setItem(9, new ItemStack(Items.STICK, 5));
@@ -94,6 +114,33 @@
         // Unlocking hotbar slot 0 rewrites the file at once.
         minecraft.pressKey(GLFW.GLFW_KEY_L);
         assertEquals(List.of("9"), Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("smartinventory-favorites.txt")));
+        // Unlocking the last one leaves the file empty.
+        hover(27);
+        minecraft.pressKey(GLFW.GLFW_KEY_L);
+        assertEquals(List.of(), Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("smartinventory-favorites.txt")));
+    }
+
+    @Test
+    void locksFollowInventoryIndicesAcrossMenus() throws Exception {
+        inventory.setItem(9, new ItemStack(Items.STICK, 5));
+        inventory.setItem(10, new ItemStack(Items.DIRT));
+        // Lock inventory slot 9 through the chest, where it is menu slot 27.
+        openChest(3);
+        hover(27);
+        minecraft.pressKey(GLFW.GLFW_KEY_L);
+        // In the player's own screen the same slot is menu slot 9, and the sort still passes it
+        // over; unlocked, the dirt would have come first.
+        minecraft.setScreen(new InventoryScreen(player));
+        press("Sort Inv");
+        runQueue();
+        assertEquals(List.of("5 stick", "1 dirt"), contents(inventory, 9, 11));
+        // Unlocking it from this screen clears the same entry, and the next sort moves it.
+        hover(9);
+        minecraft.pressKey(GLFW.GLFW_KEY_L);
+        assertEquals(List.of(), Files.readAllLines(FMLPaths.CONFIGDIR.get().resolve("smartinventory-favorites.txt")));
+        press("Sort Inv");
+        runQueue();
+        assertEquals(List.of("1 dirt", "5 stick"), contents(inventory, 9, 11));
     }
 
     @Test
@@ -138,6 +185,29 @@
         runQueue();
         assertEquals(List.of("1 dirt", "1 stick"), List.of(screen.getMenu().getSlot(3).getItem().toString(),
                 screen.getMenu().getSlot(4).getItem().toString()));
+    }
+
+    @Test
+    void sortChestOrdersTheChestAndSortInvOnlyThePlayer() {
+        inventory.setItem(9, new ItemStack(Items.STICK));
+        inventory.setItem(10, new ItemStack(Items.DIRT));
+        openChest(3);
+        AbstractContainerScreen<?> screen = screen();
+        screen.getMenu().getSlot(0).set(new ItemStack(Items.STICK));
+        screen.getMenu().getSlot(5).set(new ItemStack(Items.DIRT));
+        // Sort Chest packs the chest from its first slot and leaves the player's slots as they were.
+        press("Sort Chest");
+        runQueue();
+        assertEquals(List.of("1 dirt", "1 stick"), List.of(screen.getMenu().getSlot(0).getItem().toString(),
+                screen.getMenu().getSlot(1).getItem().toString()));
+        assertTrue(screen.getMenu().getSlot(5).getItem().isEmpty());
+        assertEquals(List.of("1 stick", "1 dirt"), contents(inventory, 9, 11));
+        // Sort Inv, pressed in the same screen, sorts the player and leaves the chest alone.
+        screen.getMenu().getSlot(2).set(new ItemStack(Items.APPLE));
+        press("Sort Inv");
+        runQueue();
+        assertEquals(List.of("1 dirt", "1 stick"), contents(inventory, 9, 11));
+        assertEquals("1 apple", screen.getMenu().getSlot(2).getItem().toString());
     }
 
     /** A modded menu: size slots of one container, the first restricted of them taking bread alone. */
@@ -186,6 +256,26 @@
     }
 
     @Test
+    void trashConfirmedInTimeDropsOnlyTheHoveredStack() {
+        inventory.setItem(9, new ItemStack(Items.STICK, 20));
+        inventory.setItem(10, new ItemStack(Items.DIRT, 5));
+        openChest(3);
+        AbstractWidget trash = widget("Trash");
+        hover(27);
+        press("Trash");
+        // After 59 ticks the button is still armed, so Confirm is in time.
+        for (int tick = 0; tick < 59; tick++) {
+            minecraft.tick();
+        }
+        press("Confirm");
+        runQueue();
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertEquals("5 dirt", inventory.getItem(10).toString());
+        // Having dropped the stack, the button is back to Trash.
+        assertEquals("Trash", trash.getMessage().getString());
+    }
+
+    @Test
     void searchBoxNeedsTwentySevenSlotsAndMovesAboveWithoutRoomBelow() {
         // Two rows give 18 slots, fewer than 27, so no search box appears.
         openChest(2);
@@ -196,6 +286,14 @@
         minecraft.guiHeight = 240;
         openChest(3);
         assertEquals(screen().getGuiTop() - 20, widget("Search").getY());
+
+        // With room to spare below, the box sits under the top of the GUI instead.
+        minecraft.guiHeight = 480;
+        openChest(3);
+        assertTrue(widget("Search").getY() > screen().getGuiTop());
+        // A six-row chest, well past 27 slots, gets the box as well.
+        openChest(6);
+        assertTrue(screen().children().stream().anyMatch(widget -> widget.getMessage().getString().equals("Search")));
     }
 
     private static ItemStack named(String name) {
